A SKU's extension data (the PV and CV values) can only come from deserialised data: there is no way to set it, or its two values, in code. SKUs built in code therefore always have no extension model, so their CV badge cannot be shown. Code should be able to supply these values.

Today `SkuBean` exposes `getExtend()` but has no matching setter. The comment above it says so: the field stays null unless it is written directly. `GoodsExtModel` is in the same position. It has `getPV()` and `getCV()` but no way to give `PV` or `CV` a value, so a hand-made instance always reads 0 for both. The only way these fields get filled is probably reflective JSON binding. Any code that builds or adjusts a SKU itself cannot attach extension data. That includes tests, or code copying data from another SKU entity.

This matters because of how the detail screens read it. `GoodDetailBuy` shows the CV only when `getExtend()` is non-null and `getCV()` is above 0. The header adapter calls `getExtend().getCV()` with no check at all. A SKU built in code therefore either hides the CV or cannot be passed to the header at all.

I will add plain setters: `setExtend` on `SkuBean`, and `setPV`/`setCV` on `GoodsExtModel`. This follows the getter/setter pairing the rest of the class already uses. I considered setting `extend` to a fresh `GoodsExtModel` by default. I am rejecting that because it would change what `getExtend()` returns for SKUs parsed without an `extend` object. That breaks the null check callers rely on, and the task does not ask for it. The field names `PV` and `CV` stay the same, so any JSON mapping keyed on them is untouched. The comment on `getExtend()` becomes false, so I will rewrite it to describe the new behaviour.

Edge cases: `setExtend(null)` stays allowed and gives back today's state, so nothing is forced on callers. Nothing that already compiles changes meaning. Examples: today `new SkuBean().getExtend()` is null and there is no way to change that. After the change, if I create an extension model, call `setCV(5)` and `setPV(3)`, and pass it to `setExtend`, then `getExtend().getCV()` returns 5 and `getPV()` returns 3. That makes the `getCV()>0` branch in the buy dialog reachable for such a SKU. A test should pin down this round trip, that a fresh bean still returns null from `getExtend()`, and that a fresh model still reads 0 for both values.

@@ -31,11 +31,14 @@
     private GoodsExtModel extend;
 
     /**
-     * There is no setter for extend, so within this class it stays null unless its field is
-     * written directly. The same holds for PV and CV, which otherwise read as 0.
+     * Null unless set through setExtend or filled from data. PV and CV read as 0 until set.
      */
     public GoodsExtModel getExtend() {
         return extend;
+    }
+
+    public void setExtend(GoodsExtModel extend) {
+        this.extend = extend;
     }
 
     public int getSkuStatus() {
@@ -160,6 +163,14 @@
         public int getPV() {
             return PV;
         }
+
+        public void setCV(int CV) {
+            this.CV = CV;
+        }
+
+        public void setPV(int PV) {
+            this.PV = PV;
+        }
     }
 
 }
